The duplicate-scan results holder throws away the notification counts: the five notification setters have empty bodies, so the scan's calls to them have no effect and every notification getter keeps returning 0 unless someone assigns the public field directly. There is also no way to get the overall number of duplicates across photos, videos, audios, others and documents, and no way to clear the stored results between scans. The notification setters should store their values the way the count setters do. Grand totals across all five kinds should be available, and all stored values should be clearable.

This class is a process-wide holder for duplicate-scan results. Everything in it is a public static field with a static getter and setter. There are five kinds (photos, videos, audios, others, documents). Each kind has a duplicate count, a separate notification count, and a size held as a string. The count setters and size setters simply overwrite their field. The notification setters are the odd ones out: all five, from setNotificationTotalDuplicatePhotos through setNotificationTotalDuplicateDocuments, have empty bodies. The field comment and the getter's javadoc describe this exactly: the values are not stored, and a notification getter returns whatever was last assigned to the public field directly, or 0.

That is a real gap, not a design choice that callers depend on. The database handler calls setNotificationTotalDuplicatePhotos and setNotificationTotalDuplicateVideos with the same local totals it passes to the count setters, so it clearly expects those numbers to be kept. Today they are lost. Suppose a scan finds 7 duplicate photos. The handler calls both setters with 7. getTotalDuplicatePhotos returns 7, but getNotificationTotalDuplicatePhotos still returns 0, and any notification built from it reports nothing. Once the setter assigns notifTotalDupPhotos, the same sequence gives 7 from both getters.

Each of the five notification setters therefore gets a single assignment into its own field. The parameter names notiftdp, notiftdv, notiftda, notiftdo and notiftdd stay as they are. I keep overwrite semantics rather than accumulating, to match the count setters. The javadoc on setTotalDuplicatePhotos already says that calling with 3 and then with 5 leaves 5, and the photo notification setter gets a matching comment. Accumulating would also break the handler's pattern of passing a fresh total each time. The inline comment above the photo setter, which says the notification setters do not store the value, becomes false and is replaced. The getter's javadoc now says the value comes from the setter or from direct assignment. The field comment on notifTotalDupPhotos, which says the setters leave the fields unchanged, is rewritten to say they overwrite.

The second gap is aggregation. Anything that wants a single headline number, such as a summary line or one notification covering all kinds, has to call five getters and add the results itself, and every such place repeats the same field list. The class is the natural home for that sum because it owns all five fields. I add one total across the duplicate counts and one across the notification counts. I considered a single method with a flag to pick which set of counts to sum, but two plainly named methods read better next to the existing getter pairs and keep the style flat like the rest of the class.

The sums are taken in long by casting the first operand, so the whole chain is evaluated in long. Five int counts near the int limit would otherwise wrap silently. That is unlikely for file counts, but the cast costs nothing and the result type makes it clear that this is a sum. With counts of 3, 2, 0, 1 and 4 for photos, videos, audios, others and documents, the count total returns 10. If only the photo and video notification setters have been called, with 3 and 2, the notification total returns 5.

I deliberately do not add a total for the sizes. The size fields are free-form strings set by the scanning code, and nothing here fixes their unit or format. Parsing them would mean guessing a format this class does not own, and that could silently produce nonsense. Summing sizes belongs wherever the numeric byte values still exist before they become text.

The third gap is that nothing ever clears the holder. The header says so outright: a value stays until it is overwritten. The file reader works around this by calling each of the ten count and size setters with a blank size and 0, but it never touches the notification counts. That was harmless while those counts could not be stored. Once they are stored, a stale notification count could survive from one scan into the next. The holder should offer a way back to its initial state, so callers do not have to remember every field and keep that list in step with future additions.

I add two reset methods. One clears only the five notification counts to 0. That fits the likely flow in which a notification is shown and its counts should not be reported again, while the duplicate counts and sizes stay in place for the screens that list results. The other resets everything: the five duplicate counts to 0, the notification counts through the first method, and the five sizes to null. Null is the value the size getters return before any setter runs, so after a full reset the holder is in exactly the state the header describes for a fresh process. I chose null rather than the blank string the file reader passes, because the class's own documented starting state is null, and any reader of the size getters already has to handle null before the first scan.

The existing callers do not need to change. Every call to a count or size setter behaves exactly as before. The only observable difference for the database handler is that its notification setter calls now take effect, and that is the point of this work. The file reader's manual clearing keeps working as it does now. Whether it should call the full reset instead, and thereby also clear notification counts, is a decision for that class, and it probably should be made there later.

Several comments have to follow the new behaviour. The header is rewritten to say that values stay until overwritten or reset, that getters return the defaults after a reset, that notification setters store their value, and that grand totals exist. The note in getMemoryRegainedPhotos says it returns null until its setter is called; it gains "and again after a full reset", which also covers the other size getters as the comment already says. The photo getter javadoc for notification counts mentions that a reset sets it back to 0.

On threads: the fields are plain statics without volatile or locking, and the scan probably writes them from a background thread. I leave that as it is. A reset racing with a scan can interleave in the same way two setter calls can today. Adding synchronization would be a separate change affecting every accessor, and nothing in this task requires it.

Tests should pin down four things. Each of the five notification setters followed by its getter returns the value passed, and a second call overwrites rather than adds. Both totals return the exact sum of the five fields, including a case where the counts are large enough that an int sum would wrap, which shows the long result. Resetting the notification counts leaves the duplicate counts and sizes untouched. A full reset returns 0 from every count getter, 0 from both totals and null from every size getter. Because the state is static, each test has to start from the full reset so earlier tests cannot leak values into later ones, which is itself a good use of the new method.

@@ -2,9 +2,11 @@
  * Keeps process-wide duplicate-scan results in static fields: for photos, videos, audios, others
  * and documents, a count of duplicates, a second "notification" count, and the size of those
  * duplicates as text. Every field is public and static, so the setters and direct assignment both
- * write the same single copy that every getter reads. Nothing resets the values, so a value stays
- * until it is overwritten. A getter called before its value is set returns the Java default, 0 for
- * counts and null for sizes.
+ * write the same single copy that every getter reads. A value stays until it is overwritten or
+ * until one of the reset methods clears it. A getter called before its value is set, or after a
+ * reset, returns the Java default, 0 for counts and null for sizes. Each notification setter stores
+ * its value just as the matching count setter does, and grand totals across all five kinds are
+ * available for both the counts and the notification counts.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Model;
 
@@ -14,8 +16,9 @@
     //---------------Duplicate photos : number found---------------------
     public static int totalDupPhotos  ;
     /**
-     * Notification counts have their own fields. Their setters leave them unchanged, so each reads
-     * 0 until some code assigns the public field directly.
+     * Notification counts have their own fields. Their setters overwrite them the same way the
+     * count setters overwrite the counts, so each reads 0 until its setter is called or the public
+     * field is assigned directly, and again after a reset.
      */
     public static int notifTotalDupPhotos ;
     //---------------Duplicate Videos : number found---------------------
@@ -49,13 +52,17 @@
         totalDupPhotos=tdp;
     }
 
-    // The notification setters do not store the value.
+    /**
+     * Stores the number of duplicate photos to report in a notification. Like the count setter it
+     * overwrites: calling with 3 and then with 5 leaves 5.
+     */
     public static void setNotificationTotalDuplicatePhotos(int notiftdp) {
-    }
-
-    /**
-     * Reads the public field, so it returns whatever was last assigned to it directly, or 0 if
-     * nothing was.
+        notifTotalDupPhotos = notiftdp;
+    }
+
+    /**
+     * Reads the public field, so it returns whatever was last stored through the setter or
+     * assigned to it directly, or 0 if nothing was or a reset cleared it.
      */
     public static int getNotificationTotalDuplicatePhotos() {
         return notifTotalDupPhotos;
@@ -70,6 +77,7 @@
     }
 
     public static void setNotificationTotalDuplicateVideos(int notiftdv) {
+        notifTotalDupVideos = notiftdv;
     }
 
     public static int getNotificationTotalDuplicateVideos() {
@@ -85,6 +93,7 @@
     }
 
     public static void setNotificationTotalDuplicateAudios(int notiftda) {
+        notifTotalDupAudios = notiftda;
     }
 
     public static int getNotificationTotalDuplicateAudios() {
@@ -100,6 +109,7 @@
     }
 
     public static void setNotificationTotalDuplicateOthers(int notiftdo) {
+        notifTotalDupOthers = notiftdo;
     }
 
     public static int getNotificationTotalDuplicateOthers() {
@@ -115,15 +125,35 @@
     }
 
     public static void setNotificationTotalDuplicateDocuments(int notiftdd) {
+        notifTotalDupDocuments = notiftdd;
     }
 
     public static int getNotificationTotalDuplicateDocuments() {
         return notifTotalDupDocuments;
     }
+    //==========All kinds together
+    /**
+     * Returns the number of duplicates found across photos, videos, audios, others and documents
+     * together. The sum is taken in long, so it cannot wrap around even when the five counts are
+     * large.
+     */
+    public static long getTotalDuplicatesAllTypes() {
+        return (long) totalDupPhotos + totalDupVideos + totalDupAudios
+                + totalDupOthers + totalDupdDcuments;
+    }
+
+    /**
+     * Returns the five notification counts added together, the number a single summary
+     * notification would report. Taken in long for the same reason as the count total.
+     */
+    public static long getNotificationTotalDuplicatesAllTypes() {
+        return (long) notifTotalDupPhotos + notifTotalDupVideos + notifTotalDupAudios
+                + notifTotalDupOthers + notifTotalDupDocuments;
+    }
     //-----------------Size of photos,videos,audios,documents,others total size------
     public static String getMemoryRegainedPhotos() {
-        // Returns null until setMemoryRegainedPhotos has been called; the other size getters
-        // behave the same way.
+        // Returns null until setMemoryRegainedPhotos has been called, and again after a full
+        // reset; the other size getters behave the same way.
         return memoryRegPhotos;
 
     }
@@ -168,4 +198,35 @@
         memoryRegDocuments=mrd;
     }
 
+    //-----------------Reset----------------------------------------------------------
+    /**
+     * Sets the five notification counts back to 0 and leaves the duplicate counts and sizes as
+     * they are, for use once a notification has been shown.
+     */
+    public static void resetNotificationCounts() {
+        notifTotalDupPhotos = 0;
+        notifTotalDupVideos = 0;
+        notifTotalDupAudios = 0;
+        notifTotalDupOthers = 0;
+        notifTotalDupDocuments = 0;
+    }
+
+    /**
+     * Sets every count, notification count and size back to the state before any value was set:
+     * 0 for counts and null for sizes, so a new scan starts with nothing left over from the last.
+     */
+    public static void resetAll() {
+        totalDupPhotos = 0;
+        totalDupVideos = 0;
+        totalDupAudios = 0;
+        totalDupOthers = 0;
+        totalDupdDcuments = 0;
+        resetNotificationCounts();
+        memoryRegPhotos = null;
+        memoryRegVideos = null;
+        memoryRegAudios = null;
+        memoryRegOthers = null;
+        memoryRegDocuments = null;
+    }
+
 }
